The self-centre page asks for the profile again, behind a full loading cover, every time it resumes. A resume can come from the notification shade, a system dialog or a multi-window focus change, none of which can change the profile, so the page flickers and sends needless requests. A failed load also leaves nothing that tries again except the retry button, which does nothing today.

The page should:
- load on first display;
- reload when the user comes back from the editor or another page that covered it;
- retry after a failed load;
- keep the values already shown visible during a later refresh.

Today the page does all of its requesting from `onResume`, which calls `loadData` without any condition. `loadData` calls `showLoading` and then `viewModel.tryToRefresh` with an empty parameter map. The header comment and the comment inside `onResume` say this is on purpose: values saved in `ModifySelfInfoActivity` show up because every return to the page reloads. That part works. The cost is that "every resume" covers much more than "returning from another page".

Android calls `onPause` and `onResume` in several cases where nothing about the user's profile can have changed:
- a permission or system dialog covers the activity;
- the notification shade is pulled down;
- another window takes focus in multi-window mode.

Each of those cycles here sends a new profile request and puts the loading cover over values that are already correct. Pulling the shade down twice gives two requests and two flashes of the loading state. The user gains nothing from either.

The real trigger the page cares about is different. The activity was stopped, meaning fully covered by the editor, by the phone-number page or by another app, and it is now coming back. That is exactly when `onRestart` runs. A dialog or the shade only pauses the activity, and `onRestart` is skipped. So I mark the page stale in `onRestart` and let `onResume` load only when it is stale.

A `needsRefresh` flag that starts as true also covers first display. `onCreate` leads into the first `onResume` with the flag set, so the first request still comes from `onResume`. That keeps the existing comment on `initData` true.

I consider a time-based policy, such as "reload if the last load is older than a minute". I drop it. The profile can be changed elsewhere, for instance on the phone-number page, and a user coming back within the window would see old values. That is a regression against what the page promises now.

I also consider `startActivityForResult` and reading back whether the editor saved. Whether the editor sets a result at all still has to be checked, and the page would still miss changes made on other pages. The stop/restart signal catches both without depending on anything the other activities do.

One case needs extra care: the editor might not fully cover this page, for example if it is themed as a dialog or translucent. Then this page is only paused, and `onRestart` never runs. To be safe, `gotoModifySelfInfoPage` sets `needsRefresh` itself before starting the editor. Whatever way the editor closes, the next `onResume` reloads. The comment there, which says the refresh comes from `loadData` in `onResume`, has to be rewritten to describe this.

Failure handling is the second half. `onDataLoadFinish` currently ignores a null result or null data. If the first request fails, the page stays empty until something else resumes it.

Under the new policy a plain resume would no longer reload, so a failure would stick. When the result or its data is null, I set `needsRefresh` back to true and return. The next time the page comes to the front for any reason, even after the shade, it tries again. Retrying after a failure on any resume is a fair trade: the page has nothing useful to show. Once a load succeeds, the flag stays false until the next stop or edit.

I keep the existing null check inside `showInfo`. `onDataLoadFinish` no longer passes null to it, but it is harmless and other paths may rely on it.

`onRetryBtnClick` is empty today. The retry button is probably what the base activity shows when a load fails, so the obvious meaning is "load now". It calls `loadData` directly instead of waiting for a resume.

I think about adding a guard against overlapping requests, meaning a flag set while a request is outstanding. I leave it out. Whether the view model calls `onDataLoadFinish` on every failure still has to be checked. If it does not, such a flag would stay set forever and block both retry and the stop/restart reload. With the resume cycles no longer requesting, overlaps are already rare.

The loading cover is the third part. `showLoading` hides the page behind a loading state. That makes sense before anything has been shown. After the user returns from the editor, though, the page already shows the old values, and covering them for a quick refresh looks like a flicker.

I track a `hasShownInfo` flag, set at the end of `showInfo` after the views are filled. `loadData` calls `showLoading` only while it is false. Later refreshes happen behind the visible values, and the new values simply replace them when they arrive. A first load that failed still shows the loading cover on the next attempt, because nothing has been shown yet.

Whatever takes the loading state down again is probably handled by the base activity or the view model. Skipping `showLoading` on a refresh therefore leaves nothing to undo.

Two walkthroughs show the difference. In the first, the user opens the page, the profile loads, then the user pulls the notification shade down and lets it go:
- Today: `onPause`, then `onResume`, then `loadData`, then `showLoading` and a second request.
- New: `onResume` finds `needsRefresh` false and does nothing. The shown name, phone and birthday stay as they are, with no cover.

In the second, the user taps the edit action, changes the name and comes back:
- Today: the page reloads behind the loading cover.
- New: `gotoModifySelfInfoPage` has set the flag, and `onRestart` sets it again. `onResume` calls `loadData`, which skips `showLoading` because `hasShownInfo` is true, and the new name replaces the old one when the result arrives.

The file's header comment describes the old behaviour, so it has to change. It says `onResume` requests the profile every time the page comes to the front, and that `onDataLoadFinish` ignores a null result. I rewrite it to describe the new policy. The comment in `onResume` gets the same treatment.

Callers build this activity with Robolectric's `buildActivity(...).setup()`. That runs create, start and resume, and it still produces exactly one request with the flag starting true, so nothing they do changes.

A test should pin down the request count across the lifecycle:
- after `setup()`, exactly one `tryToRefresh`;
- a `pause()` followed by `resume()` adds none;
- `pause().stop().restart().start().resume()` adds one;
- a null result delivered to `onDataLoadFinish` makes the next plain resume request again;
- `onRetryBtnClick` requests at once.

It should also check that a refresh after a successful load does not put the page back into the loading state.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile read-only and offers an edit action that opens ModifySelfInfoActivity.
- * onResume requests the profile every time the page comes to the front, so returning from the
- * editor shows the saved values. onDataLoadFinish fills the views and ignores a null result or
- * null data.
+ * The profile is requested on first display, after the page was stopped (editor, other pages,
+ * another app) and after the edit action, so returning from the editor shows the saved values.
+ * A resume that only follows a pause (dialog, notification shade) does not request again.
+ * onDataLoadFinish fills the views; a null result or null data marks the page for another try on
+ * the next resume. Only the first load covers the page with the loading state.
  */
 package com.ww.mine;
 
@@ -31,6 +33,18 @@
 @Route(path = RouterFragmentPath.Mine.PAGER_SELF_CENTER)
 public class SelfCenterActivity extends MvvmBaseActivity<MineActivitySelfCenterBinding, SelfCenterViewModel> implements ISelfCenterView {
 
+    /**
+     * True when the next onResume has to request the profile: on first display, after the page
+     * was stopped, after the edit action and after a load that gave nothing to show.
+     */
+    private boolean needsRefresh = true;
+
+    /**
+     * True once a profile has been put into the views; later refreshes then keep those values
+     * visible instead of covering them with the loading state.
+     */
+    private boolean hasShownInfo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +85,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The page was fully covered (editor, other pages, another app), so the profile may have
+        // changed in the meantime.
+        needsRefresh = true;
+    }
+
+    @Override
     protected void onRetryBtnClick() {
-
+        loadData();
     }
 
 
     private void loadData() {
-        showLoading();
+        needsRefresh = false;
+        // Only cover the page while nothing has been shown yet; a later refresh replaces the
+        // visible values when it arrives.
+        if (!hasShownInfo) {
+            showLoading();
+        }
         Map<String,String> map=getSelfInfoParams();
         viewModel.tryToRefresh(map);
     }
@@ -107,7 +134,9 @@
     }
 
     private void gotoModifySelfInfoPage(){
-        // No result is read back; the refresh comes from loadData in onResume.
+        // No result is read back. Marking the page stale here makes the next onResume reload even
+        // if the editor does not fully cover this page and onRestart is not called.
+        needsRefresh = true;
         ActivityUtils.startActivity(ModifySelfInfoActivity.class);
     }
 
@@ -115,15 +144,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so values saved in the editor show up when the user comes back.
-        loadData();
+        // Reloads only when the page is stale (first display, after being stopped, after the edit
+        // action or a failed load), so values saved in the editor show up when the user comes back
+        // while a dialog or the notification shade does not trigger another request.
+        if (needsRefresh) {
+            loadData();
+        }
     }
 
     @Override
     public void onDataLoadFinish(BaseNetworkResult<SelfInfo> result) {
-        if (result != null) {
-            showInfo(result.getData());
-        }
+        SelfInfo info = result == null ? null : result.getData();
+        if (info == null) {
+            // Nothing to show: try again the next time the page comes to the front.
+            needsRefresh = true;
+            return;
+        }
+        showInfo(info);
     }
 
     private void showInfo(SelfInfo info){
@@ -143,6 +180,7 @@
         viewDataBinding.tvBirthday.setText(birthday);
         viewDataBinding.tvSex.setText(info.getSex());
         viewDataBinding.tvDriveAge.setText(String.valueOf(info.getDrivingExperience()));
+        hasShownInfo = true;
     }
 
     private void initPhoneNumberEditText() {
